While an m3u8 download runs, every progress tick writes the stored download record from the main thread, even when the figure has barely moved. With several tasks running, that is a steady stream of database writes on the thread that draws the screen.

Write the record less often. While a task runs, its stored progress may trail the live figure by less than one percent and for about a second as ticks keep arriving. Listeners must still hear every tick they hear today. When a task pauses, fails or completes, the record must hold the last progress reported, and finished records must stay untouched.

Today onTaskProgress posts a block to the main handler for every tick. That block looks up the record, returns early if its state is 3, and otherwise calls updateProgress unconditionally. Nothing compares the new figure with what was stored a moment ago, so the number of writes equals the number of ticks that get past the state check.

The cost lands in an awkward place. The write happens on the main thread, and one M3u8Listener receives the events of every task, so the ticks of parallel downloads add up there. The manager builds the listener with new M3u8Listener(this), which makes this object a natural owner for a little memory per url about what has been written.

Progress is stored on a scale of 10000, so a movement of 100 is one percent. I want a tick to be written when it differs from the last written value by at least 100, or when at least one second has passed since that write. The first rule keeps a fast download accurate to within a percent; the second keeps a slow one from looking frozen in the record. Either rule alone leaves one of those cases badly served.

Take ticks of 2500, 2540, 2590 and 2600 arriving within one second at the start of a run. Under the present code that is four calls to updateProgress. Under the new code 2500 is written because nothing is remembered for the url, 2540 and 2590 are held because they are 40 and 90 away, and 2600 is written because the distance is exactly 100 and the comparison includes it. Two writes replace four, and the record ends on the same value.

Simply dropping the ticks in between would be wrong, because a download may stop on one of them. If the task in that example pauses after 2590, the record would stay at 2500, while today it reaches 2590 once the posted block has run. So a skipped tick is held, with its total, and settled when the task pauses, fails or completes. Settling writes the held pair if there is one and removes the memory for that url.

The order of settling matters more than it first appears. Pausing writes state 1 and completion leads to state 3, and updateProgress may well touch the state of the record too; I still have to check that. Settling before the state change is safe whichever way that turns out, so in onTaskPause it comes ahead of the listener checks, and in onTaskComplete it comes ahead of the success handling. It also has to stand outside the listener checks in the pause case, since progress is stored today whether or not anybody listens.

For errors, I settle before any channel switch is attempted. A switch probably starts the download again and may alter the record, so a write coming after it could put an old figure over a new one. Doing it first also covers the offline path, where no fallback is tried and the failure goes straight to the listener.

onTaskPrepare is different: a new run is starting, and whatever is still remembered belongs to an earlier one. A download that was removed and added again under the same url could otherwise have an old held figure written into its fresh record. There I discard the memory without writing it, and the first tick of the new run is then written immediately.

Progress can also go backwards, for instance when a download restarts from nothing. I compare the absolute distance, so falling from 2500 to 0 is a movement of 2500 and is stored at once. A plain subtraction would treat it as no advance and leave the higher figure standing until the second had passed.

Threads need some care. Ticks are judged on the main thread, while settling happens on whatever thread delivers the pause, error or completion event. I make the bookkeeping methods synchronized and keep the record write inside them. If settling released the lock before writing, a newer tick could be stored in between and then be overwritten by the older held value. The price is that the main thread may occasionally wait for one short write, which is better than a record that moves backwards.

A block that was already queued can still run after a pause. The memory is gone by then, so its progress is written directly, just as it is now. If several such blocks run close together, a later one may be held, but each reads the task when it runs, so once the download has stopped they should normally carry the same figure. After completion, the existing check for state 3 returns before the bookkeeping is reached, so a finished record is neither rewritten nor remembered again.

I considered throttling the whole posted block, which would also save the record lookup. That would take ticks away from the listener, and a screen showing live progress would become visibly coarser. The lookup also carries the state 3 check that silences late ticks. I therefore leave the lookup and the flow after the write alone and thin out only the writes. For elapsed time I use System.nanoTime, because a change of the wall clock must neither stall the writes nor release a burst of them.

There is one limit I accept. If the process is killed during a run, the record may lack the last held movement, which is under one percent. If ticks simply stop without any event, the held value waits for the next tick or event. A timer could close that gap, but it would bring its own cancellation rules for very little stored accuracy.

A test should drive the listener with the sequence above and count the record writes, then pause after 2590 and expect that value to be stored before state 1. It should also cover an error and a completion with a held tick, a drop from 2500 to 0, two urls that do not affect each other, and a prepare event that discards a held value. A slow case should check that a movement below 100 is stored once a second has gone by. Finally, it should confirm that the registered listener still receives all four ticks.

@@ -2,7 +2,10 @@
  * Receives events from the m3u8 task engine for every task and relays them to the listener
  * registered for the task's url in the manager's map. On the way it writes state codes to the
  * record: 5 when pending or preparing and 1 when paused. Progress is handled on the main thread
- * and is skipped once the record is in state 3. A task error tries a channel switch and then
+ * and is skipped once the record is in state 3. Each tick that is not skipped goes to the
+ * listener, but the record is written only after a large enough move or a long enough wait. What
+ * is held back is written when the task pauses, fails or completes.
+ * A task error tries a channel switch and then
  * super-down, only when a network is connected, and reports NETWORK_ERROR to the listener if
  * neither starts.
  */
@@ -19,6 +22,9 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class M3u8Listener extends DownloadTaskListener {
     M3u8Listener(final DownloadManager3 manager) {
@@ -32,11 +38,91 @@
      */
     DownloadListener2 listener;
 
+    private final ProgressWriter progressWriter = new ProgressWriter();
+
+    /**
+     * Thins out the progress writes to the records, separately for each url. A tick that is not
+     * written is held, so that the last one can still be stored when the task stops.
+     * The methods write while holding the lock: ticks come from the main thread and the other
+     * events may not, and a held value must never land on top of a newer one.
+     */
+    private static final class ProgressWriter {
+        /**
+         * Smallest move that is written at once: one percent on the record's scale of 10000.
+         */
+        private static final long WRITE_STEP = 100;
+        /**
+         * Smaller moves are written once this much time has passed since the last write.
+         */
+        private static final long WRITE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private final Map<String, Mark> marks = new HashMap<>();
+
+        /**
+         * Writes the progress if it is due, otherwise holds it. The first tick of a url is
+         * always written.
+         */
+        synchronized void report(String url, long current, long total) {
+            final long now = System.nanoTime();
+            Mark mark = marks.get(url);
+            if (mark != null && !isDue(mark, current, now)) {
+                mark.held = true;
+                mark.heldCurrent = current;
+                mark.heldTotal = total;
+                return;
+            }
+            if (mark == null) {
+                mark = new Mark();
+                marks.put(url, mark);
+            }
+            DownLoadHelp.HELP.updateProgress(url, current, total);
+            mark.held = false;
+            mark.writtenCurrent = current;
+            mark.writtenAt = now;
+        }
+
+        /**
+         * Writes the held progress, if there is any, and forgets the url.
+         */
+        synchronized void settle(String url) {
+            final Mark mark = marks.remove(url);
+            if (mark != null && mark.held) {
+                DownLoadHelp.HELP.updateProgress(url, mark.heldCurrent, mark.heldTotal);
+            }
+        }
+
+        /**
+         * Forgets the url without writing what is held for it.
+         */
+        synchronized void forget(String url) {
+            marks.remove(url);
+        }
+
+        private static boolean isDue(Mark mark, long current, long now) {
+            // The distance is absolute, so a restart from zero is stored at once.
+            return Math.abs(current - mark.writtenCurrent) >= WRITE_STEP ||
+                    now - mark.writtenAt >= WRITE_INTERVAL_NANOS;
+        }
+
+        /**
+         * The last written progress of one url and the newest tick held back since then.
+         */
+        private static final class Mark {
+            long writtenCurrent;
+            long writtenAt;
+            boolean held;
+            long heldCurrent;
+            long heldTotal;
+        }
+    }
+
     @Override
     public void onTaskComplete(DownloadTask task) {
         // The url is read before the base class handles the completion.
         final String url = task.getUrl();
         super.onTaskComplete(task);
+        // Held progress goes in first, so that it cannot follow the final state.
+        progressWriter.settle(url);
         // Success handling writes state 3 and removes the url's listener from the map.
         DownloadManager3.onM3u8DownloadSuccessAccess(this.manager, url);
     }
@@ -65,6 +151,9 @@
         super.onTaskPause(task);
         DownloadManager3.logger.debug("onDownloadPause   " + task.getUrl());
         final String url = task.getUrl();
+        // Progress is stored with or without a listener, so it is settled outside the checks, and
+        // before state 1 is written.
+        progressWriter.settle(url);
         // All four checks must pass, so state 1 is written only for a non-empty url that has a
         // registered listener.
         if (this.manager.downloadListeners != null &&
@@ -84,8 +173,9 @@
         super.onTaskProgress(task);
 
 
-        // The record lookup, the state check and the progress write run on the main thread, and
-        // the task is read when the posted code runs, not when the event fired.
+        // The record lookup, the state check and any write that is due run on the main thread, and
+        // the task is read when the posted code runs, not when the event fired. A write that is
+        // held back happens on a later tick, or in the pause, error or complete event.
         manager.mainHandler.post(() -> {
             String url = task.getUrl();
             DownloadVideoInfo downVideoInfo = DownLoadHelp.HELP.unique(url);
@@ -94,9 +184,9 @@
             if (downVideoInfo != null && downVideoInfo.getDownloadState() == 3) {
                 return;
             }
-            // Progress is scaled by 10000: if getProgress returns 0.25, the stored current value
+            // Progress is scaled by 10000: if getProgress returns 0.25, the reported current value
             // is 2500, with the task's total size as the total.
-            DownLoadHelp.HELP.updateProgress(url, (long) (task.getProgress() * 10000), task.getTotalSize());
+            progressWriter.report(url, (long) (task.getProgress() * 10000), task.getTotalSize());
             if (url != null) {
                 // The shared field is reassigned only for a non-null url; with a null url, the
                 // previous lookup is reused.
@@ -113,6 +203,9 @@
         super.onTaskPrepare(task);
         String url = task.getUrl();
         DownloadManager3.logger.debug("onDownloadPrepare");
+        // A new run starts here: anything still held belongs to an earlier one and is dropped,
+        // and the first tick of this run is written at once.
+        progressWriter.forget(url);
         final DownloadListener2 downLoadListener = manager.downloadListeners.get(url);
         // State 5 is written only when a listener is registered for the url.
         if (downLoadListener != null) {
@@ -136,6 +229,9 @@
         }
 
         if (url != null) {
+
+            // Held progress is stored before a fallback can start the download again.
+            progressWriter.settle(url);
 
             // Channel switching is tried only when a network is connected. Without a connection,
             // or when no fallback is left, the listener gets the failure.
